The error-toast test in the history tests can pass without the history screen ever reporting anything. Its waits only look at the latest toast. A toast left over from the login, or from the refused request, can satisfy a wait before the new screen has received its reply. The refused case also never checks that no rows were added, and nothing checks that successful loads avoid the generic request error. Each toast check should count only toasts raised after the screen opens, and the success paths should be shown to stay error-free.

The third test, refusedAndFailedRequestsAreShown, has two phases. It logs in as seller1, restarts the stand-in server so the session is no longer accepted, opens the history, and waits for `ShadowToast.getLatestToast() instanceof SmartToast`. It then stops the server, opens a second history screen, waits until `ShadowToast.getTextOfLatestToast()` equals the `request_error` string, and asserts that the second screen's adapter is empty. Both waits test only the most recent toast, and neither knows when that toast was shown.

The first wait is the weak one. The `logIn` helper drives the real login screen, and that screen probably reports its outcome with a SmartToast. If it does, the latest toast is already a SmartToast before `openHistory` returns. The wait then succeeds on the first poll, before the refused request has been answered, and the refusal path is never exercised. The second wait has a quieter dependency. It is only meaningful if the latest toast before the failure is not already the `request_error` text. Nothing currently pins that down, because the test never checks what the refusal produced apart from its type.

The refused phase also discards the activity that `openHistory` returns, so nothing checks that a refused request leaves the list empty. The failure phase checks this and the refusal phase should too, since both reach the screen's error path. Finally, the two success tests never check that no error toast appeared. A screen that drew the rows but also toasted `request_error` on some page would still pass them.

I want every wait on a toast to count only toasts shown after the screen under test was opened. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I capture it just before `openHistory` and require the count to exceed that value as well as the existing condition. A stale toast then cannot satisfy the wait, because it was already counted. `ShadowToast.reset()` would also clear old toasts. But it belongs to Robolectric's own per-test reset, and calling it midway feels more invasive than comparing counts. It would also make a failure harder to read, because the earlier toasts would be gone.

The lambdas passed to `waitFor` must capture effectively final values. So I keep two separate final locals, `beforeRefusal` and `beforeFailure`, and do not reassign a single counter. To keep both conditions readable I add a small private static helper, `toastShownSince(int before)`, returning whether the shown count is above `before`. The wait conditions join it with the existing checks using `&&`. The SmartToast type check and the `request_error` text comparison stay as they are, so neither check is loosened.

Here is a concrete case. Suppose the login leaves one SmartToast behind, so `shownToastCount()` is 1 when the refused screen opens. Today the first `waitFor` returns at once with zero new toasts. The test goes on to stop the server while the refused request may still be in flight. With the count check, the wait needs the count to reach 2 and the latest toast to be a SmartToast. That can only happen once the history screen reacts to the refusal. Suppose the login shows no toast instead. Then `beforeRefusal` is 0, the wait needs one toast, and the test behaves as it does today.

For the failure phase, suppose the refusal raised one SmartToast, giving a count of 2. Then `beforeFailure` is 2, and the wait needs a third toast whose text is `request_error`. If the refusal had itself been shown with the `request_error` text, today's wait would pass on that old toast. The new condition would still require a third toast. As a second guard, I assert after the refusal that `ShadowToast.showedToast(refused.getString(R.string.request_error))` is false. This matches the comments already in the test, which separate a refused request shown as a SmartToast from a failed request shown with the generic `request_error` text. The assertion makes that distinction explicit rather than implied.

The refused phase now keeps the activity as a final `refused` local and asserts `list(refused).getAdapter().isEmpty()` once the toast has arrived. This mirrors the existing check on `failed`. The comment in `list` says the adapter's count includes the footer row. The test already relies on `isEmpty()` for the failure case, so it probably reports the wrapped rows only, and using the same call keeps the two phases consistent.

For the success paths, I add `assertFalse(ShadowToast.showedToast(...request_error...))` in two places. In pagesLoadMoreAndPullDownReloads it goes at the end, after the first page, the load-more page and the pull-down reload have all finished. In noVerifiedTicketShowsEmptyText it goes after the empty view has appeared. An empty history is a valid answer and must not be reported as a failed request. I deliberately do not assert that no toast at all was shown. The screen may well show a "no more" style message after a short page, and the test has no basis for ruling that out. Only the generic error text is excluded.

The only import needed is `assertFalse` from JUnit, added beside the existing static asserts. `ShadowToast` is already imported, and both `showedToast` and `shownToastCount` are public static members of it. The helper is static and uses only `ShadowToast`, so it fits next to the other static helpers `list` and `footer`. I update the comment above the refused wait to say that only toasts shown after the history opens count. The comment above the failure phase still describes what happens and stays as it is.

Some things stay unchanged. The server restart and stop sequence stays the same. So do the credentials, the order in which the two screens are opened, and every existing assertion. The first two tests keep all their row, footer and pull-down checks and only gain the final error-toast assertion. No name other files might use is touched. `openHistory`, `list` and `footer` are private and keep their signatures.

One edge case remains. If the server restart makes the login screen itself raise a toast after `beforeRefusal` is captured, that toast could count toward the refused wait. This seems unlikely, since the menu activity is already running and the restart happens before the count is read. What the sharper test now pins down is this: the refused screen raises its own SmartToast and adds no rows, the failed screen raises a fresh `request_error` toast and adds no rows, and neither the normal paging flow nor the empty history is ever reported as a failed request.

@@ -6,6 +6,7 @@
 package com.obvevex.shopsuzhouseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
 		return (TextView) ((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
 	}
 
+	/**
+	 * True once a toast beyond the first {@code before} ones has been shown, so a toast left over
+	 * from the login or from an earlier request cannot satisfy a wait.
+	 */
+	private static boolean toastShownSince(int before) {
+		return ShadowToast.shownToastCount() > before;
+	}
+
 	@Test
 	public void pagesLoadMoreAndPullDownReloads() throws Exception {
 		final MyOldOrderActivity history = openHistory(logIn("seller1", "123456"));
@@ -88,6 +97,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 10 + 1);
 		// With a full page again, load more is shown once more.
 		assertEquals(View.VISIBLE, more.getVisibility());
+		// None of the page loads, the load more or the reload was reported as a failed request.
+		assertFalse(ShadowToast.showedToast(history.getString(R.string.request_error)));
 	}
 
 	@Test
@@ -96,6 +107,8 @@
 
 		waitFor(() -> history.findViewById(R.id.order_empty).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list(history).getVisibility());
+		// An empty history is a valid answer, not a failed request.
+		assertFalse(ShadowToast.showedToast(history.getString(R.string.request_error)));
 	}
 
 	@Test
@@ -103,16 +116,23 @@
 		MyOrderActivity menu = logIn("seller1", "123456");
 		shop.stop();
 		// After a restart the server no longer accepts this login, and the refused request is
-		// expected to appear as a SmartToast.
+		// expected to appear as a SmartToast. Only toasts shown after the history opens count, so
+		// a SmartToast left from the login cannot satisfy the wait.
 		shop = standin.ShopServer.start();
-		openHistory(menu);
-		waitFor(() -> ShadowToast.getLatestToast() instanceof SmartToast);
+		final int beforeRefusal = ShadowToast.shownToastCount();
+		final MyOldOrderActivity refused = openHistory(menu);
+		waitFor(() -> toastShownSince(beforeRefusal) && ShadowToast.getLatestToast() instanceof SmartToast);
+		// The refusal adds no rows and is not reported as the generic request failure.
+		assertTrue(list(refused).getAdapter().isEmpty());
+		assertFalse(ShadowToast.showedToast(refused.getString(R.string.request_error)));
 
 		// With the server stopped, the request fails and the generic request_error text is toasted
 		// with no rows added.
 		shop.stop();
+		final int beforeFailure = ShadowToast.shownToastCount();
 		final MyOldOrderActivity failed = openHistory(menu);
-		waitFor(() -> failed.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> toastShownSince(beforeFailure)
+				&& failed.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(list(failed).getAdapter().isEmpty());
 	}
 }
